The text broadcast screen can broadcast audio that no longer matches what the user sees, and its upload state gets muddled easily. Once one upload succeeds, broadcasting stays allowed even after the text is edited or a new upload starts. Pressing upload again while one is still running starts a second one. Starting read-aloud during an upload can make the finished upload skip its transfer. A synthesis that produces no audio crashes the upload thread. A failed read-aloud leaves the toggle stuck. Broadcasting should only be possible for the text that was actually uploaded, and each operation should finish cleanly.

The activity has two synthesis paths. One is read-aloud through speekText. The other is file generation and upload through uploadtext. Both hand a fresh MySynthesizerListener to the SDK. Today neither listener knows which path created it. onSpeakBegin and onCompleted read the shared lisorconver field at callback time, and whichever method ran last sets that field. So if a user starts an upload and then taps read-aloud before the file synthesis completes, lisorconver is true when the upload's onCompleted fires. That listener then takes the read-aloud branch: it resets startp, shows "播放完成", and never converts, uploads or transcodes. The reverse mix-up is possible too. The fix that matches the structure already present is to give each listener its own mode at construction. speekText passes true and uploadtext passes false, and the shared flag goes away. Nothing outside the file names lisorconver or the listener's constructor, so this stays local.

The second problem concerns sendflag. The handler sets it to true on the final what=1 message. Nothing ever sets it back to false. If the user uploads "你好", sendflag becomes true. If they then change the input to "你好啊" and press img_send, the play batch still names myusername plus "wenzi.flv", which is the audio of the old text. The button gives no hint that this is stale. Starting a new upload does not clear the flag either. During the whole new synthesis and transfer, img_send will happily broadcast the previous file while it is being replaced on the server.

To close that, I remember the exact string handed to synthesis as pendingText. When the handler sees the final 100, that string becomes uploadedText. sendflag is then set only if the current input still equals it. In afterTextChanged, once sendflag is true, any input that no longer equals uploadedText clears the flag and shows "文字已修改，请重新上传". uploadtext itself clears sendflag as soon as it starts. I compare untrimmed strings on purpose. uploadtext synthesizes et_input.getText().toString() without trimming, so trimming in the comparison would let a trailing-space edit pass as unchanged even though the uploaded audio came from different input. The 500-character truncation in afterTextChanged returns early after calling setText. That setText re-enters afterTextChanged with the shortened text, and that nested call performs the comparison, so truncation is covered too.

I considered another approach: keep sendflag as is and just compare the text inside img_send. That would leave sendflag true during a new upload, which is the second half of the staleness problem. It would also spread the "what is broadcastable" logic over two places. Clearing the flag at the moment the text or the upload changes keeps the handler as the single place that grants permission to broadcast. The comment there already promises that, so I extend it to cover the input-match condition.

Concurrent uploads are the third issue. Pressing btn_startspeech twice quickly starts two file syntheses into the same pcmPath. That gives two worker threads converting and uploading the same wenzi.wav, and interleaved progress messages on one bar. I add an uploading field. uploadtext refuses to start while it is set and shows "文件正在上传，请稍候". Otherwise it sets the field and disables btn_startspeech. A small helper, endUpload, clears the field and re-enables the button. I call it wherever an upload can end. That means the final what=1 in the handler, the what=2 failure case, the synthesis error branch of an upload listener, and an immediate refusal from synthesizeToUri. Each of these must be covered. Missing even one would leave the button disabled forever, and that is worse than the current behaviour.

The immediate refusal case needs a note. When synthesizeToUri returns a nonzero code, the SDK most likely never calls onCompleted. So I check its return value against ErrorCode.SUCCESS, which is already imported. If it is not zero, I show the code and end the upload right there. The read-aloud path has the same shape with startSpeaking. But the request is about the upload lifecycle and the toggle on failure, so I leave startSpeaking's return value alone.

The fourth problem is a crash in the upload pipeline. onCompleted measures the PCM with new File("/sdcard/wenzi.pcm").length() and uses it as the denominator in 100*uploadProgress/totalsize. That is long division. If the file is missing or empty, totalsize is 0, and the first progress callback throws ArithmeticException on the upload thread. Nothing catches it there, so the app goes down. I check totalsize before starting the thread. When it is 0 or less, I send a what=2 message with "文件生成失败" and return. That goes through the handler's normal failure path, which hides the bar, shows a toast and, with the new helper, ends the upload. totalsize is still assigned once, so the anonymous listener can still capture it.

For the synthesis error branch, today the code only shows the SDK's description. In read-aloud mode that leaves startp true. The next press of btn_startspeektext then just calls stopSpeaking on an already failed synthesizer, and only the press after that starts playback again. With the mode known, the error branch resets startp for a read-aloud listener and calls endUpload for an upload listener, then shows the description as before. onCompleted probably runs on the main thread, since it already calls showTip, which writes a TextView. That makes enabling the button there safe. Stopping playback with the second press probably also reaches this branch with an interruption error. startp is already false at that point, so nothing changes.

One edge case remains. Suppose read-aloud is stopped and immediately restarted. The first listener's late onCompleted could reset startp while the second synthesis plays. The existing success branch already has that race, and the per-listener mode does not make it worse. I leave it.

Several comments have to follow these changes. The file header says onCompleted branches on the shared flag. The speekText and uploadtext docs talk about setting and clearing lisorconver. The listener doc says both callbacks read it. The startp doc says that, besides a second press, only a successful completion clears it. The case 2 comment says sendflag keeps its earlier value. After this change that value is always false, because uploadtext cleared it when the upload began, and the comment should say so.

Messages a user will notice are the refusal tip during an upload, the "文件生成失败" toast for an empty synthesis, the error-code tip for a refused synthesis, and the "请重新上传" tip when edited text invalidates an upload. The disabled upload button during a transfer is also visible. The "请上传文件" tip in img_send stays. The MQTT batches, the task JSON and the FTP call are untouched, so nothing on the server side is affected. Both ways of creating the activity, the launch from devilish and the Robolectric setup in MediaTest, still work. onCreate does not change, and uploading starts false with the button enabled.

A test should pin down the main rules. After a successful final progress message with unchanged input, sendflag allows broadcasting. Changing et_input afterwards must lead img_send to show "请上传文件". A what=2 message must leave btn_startspeech enabled. A second uploadtext while uploading must not start another synthesis. Driving the handler directly with a what=1 JSON of pro 100.0 is the simplest way to exercise the success path without the network.

To check with values: an upload of "你好" followed by editing to "你好啊" today keeps sendflag true, and img_send broadcasts the old audio. With the change, the edit clears sendflag and img_send shows "请上传文件". An empty PCM of length 0 today throws on the first progress update. With the change, it ends as a what=2 failure with the button usable again.

@@ -3,7 +3,7 @@
  * synthesized to a PCM file that is converted to WAV, uploaded over FTP and handed to an HTTP
  * transcoding task. It then broadcasts play or stop commands to each device in the stored IMEI
  * array through one batch MQTT publish request. Clicks go through onClick, and synthesis results
- * arrive in MySynthesizerListener, whose onCompleted branches on the shared lisorconver flag.
+ * arrive in MySynthesizerListener, whose onCompleted branches on the mode its listener was made for.
  * Worker threads report back to the UI thread as messages to handler (what 1 to 4), and handler
  * sets sendflag at 100 percent progress, which img_send needs before it broadcasts.
  */
@@ -85,13 +85,22 @@
      */
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Set just before each synthesis starts (true in speekText, false in uploadtext), so the most
-     * recently started mode decides what onCompleted does.
-     */
-    private boolean lisorconver = false;//true为语音合成 false为上传
+     * True from the moment uploadtext starts a file synthesis until the upload ends, whether it
+     * succeeds or fails. A second upload is refused while it is set.
+     */
+    private boolean uploading = false;
+    /**
+     * Exact text handed to the file synthesis that is currently running.
+     */
+    private String pendingText;
+    /**
+     * Text whose audio was last uploaded and transcoded successfully. sendflag is cleared as soon
+     * as the input no longer matches it.
+     */
+    private String uploadedText;
     /**
      * Toggle state of the read-aloud button. It is set true after speekText starts, and cleared by
-     * a second press or by a successful read-aloud completion.
+     * a second press or when a read-aloud completes, successfully or with an error.
      */
     private boolean startp = false;//false为停止
     // 服务器地址
@@ -133,20 +142,27 @@
                             Toaster.show(params);
                             // This is the only place sendflag becomes true, so a broadcast is
                             // possible only after both the FTP upload and the transcoding request
-                            // succeed.
-                            sendflag = true;
+                            // succeed, and only while the input still equals the uploaded text.
+                            endUpload();
+                            uploadedText = pendingText;
+                            sendflag = et_input.getText().toString().equals(uploadedText);
+                            if (!sendflag) {
+                                showTip("文字已修改，请重新上传");
+                            }
                         }
                         LogTools.loghua("" + progress);
                         break;
                     }
-                    // Shows the failure text as given and hides the bar. sendflag keeps its
-                    // earlier value.
+                    // Shows the failure text as given, hides the bar and ends the upload so the
+                    // button works again. sendflag stays false, since uploadtext cleared it when
+                    // this upload began.
                     case 2: {//上传失败
                         ToastParams params = new ToastParams();
                         params.text = msg.obj.toString();
                         params.style = new CustomToastStyle(R.layout.toast_success);
                         Toaster.show(params);
                         progressBar.setVisibility(View.INVISIBLE);
+                        endUpload();
                         break;
                     }
                     // The text comes from the img_cancel worker and is either the success or the
@@ -260,13 +276,21 @@
     };
 
     /**
-     * A new instance is passed to each synthesis call. Only onSpeakBegin and onCompleted act, and
-     * both read lisorconver at callback time.
+     * A new instance is passed to each synthesis call and remembers which mode started it, so a
+     * read-aloud started while a file synthesis is pending cannot redirect the upload's
+     * onCompleted, and the other way round. Only onSpeakBegin and onCompleted act.
      */
     class MySynthesizerListener implements SynthesizerListener {
+        // true为语音合成 false为上传
+        private final boolean forReading;
+
+        MySynthesizerListener(boolean forReading) {
+            this.forReading = forReading;
+        }
+
         @Override
         public void onSpeakBegin() {
-            if (lisorconver){
+            if (forReading){
                 showTip(" 开始播放 ");
             }
         }
@@ -289,13 +313,22 @@
             // Success branch. Read-aloud mode only resets the toggle, while upload mode starts the
             // convert, upload and transcode pipeline.
             if (error == null) {
-                if (lisorconver){
+                if (forReading){
                     startp = false;
                     showTip("播放完成 ");
                 }else {
                     // The PCM size is measured before conversion and serves as the denominator for
                     // upload progress.
                     long totalsize = new File("/sdcard/wenzi.pcm").length();
+                    // An empty or missing PCM would make the progress division fail on the upload
+                    // thread, so the upload ends here through the normal failure message instead.
+                    if (totalsize <= 0) {
+                        Message msg = new Message();
+                        msg.what=2;
+                        msg.obj="文件生成失败";
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     // Conversion, FTP and HTTP all block, so they run off the main thread and
                     // report only through handler messages.
                     new Thread(new Runnable() {
@@ -391,7 +424,13 @@
 
             } else if (error != null) {
                 // Synthesis failed. The SDK's readable description replaces the status text, and
-                // no upload is attempted.
+                // no upload is attempted. A failed read-aloud also resets the toggle, and a failed
+                // file synthesis ends the upload so the button works again.
+                if (forReading) {
+                    startp = false;
+                } else {
+                    endUpload();
+                }
                 showTip(error.getPlainDescription(true));
             }
         }
@@ -515,13 +554,11 @@
     }
 
     /**
-     * Sets lisorconver before starting so onCompleted takes the read-aloud branch. Each call also
-     * rewrites hello.txt and creates a fresh synthesizer that replaces mTts1, so only the latest
-     * one can be stopped.
+     * Starts read-aloud with a listener that always takes the read-aloud branch in onCompleted,
+     * whatever an upload in progress is doing. Each call also rewrites hello.txt and creates a
+     * fresh synthesizer that replaces mTts1, so only the latest one can be stopped.
      */
     private void speekText() {
-        lisorconver = true;
-
         getString(et_input.getText().toString());
         mTts1 = SpeechSynthesizer.createSynthesizer(this, null);
         mTts1.setParameter(SpeechConstant.VOICE_NAME, "vixf");
@@ -532,17 +569,26 @@
         mTts1.setParameter(SpeechConstant.TTS_AUDIO_PATH,"./sdcard/iflytek.wav");
         // Plays the same text that was just written to hello.txt and passes a new listener for its
         // callbacks.
-        mTts1.startSpeaking(et_input.getText().toString(), new MySynthesizerListener());
-    }
-    /**
-     * Clears lisorconver so onCompleted uploads the result. The permission prompts do not block,
-     * so synthesis starts even when storage access is still missing.
+        mTts1.startSpeaking(et_input.getText().toString(), new MySynthesizerListener(true));
+    }
+    /**
+     * Refuses to start while an earlier upload is still running. Otherwise it clears sendflag, so
+     * the previous upload cannot be broadcast while new text is generated, remembers the text and
+     * disables the upload button until the upload ends. The permission prompts do not block, so
+     * synthesis starts even when storage access is still missing.
      */
     private void uploadtext() {
+        if (uploading) {
+            showTip("文件正在上传，请稍候");
+            return;
+        }
         requestPermission();
 
                 showTip(" 开始生成文件...");
-                lisorconver = false;
+                uploading = true;
+                sendflag = false;
+                pendingText = et_input.getText().toString();
+                btn_startspeech.setEnabled(false);
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // 我们没有写入外部存储的权限，然后given-out用户同意
 
@@ -574,8 +620,23 @@
                 // startSpeechDialog.
                 Tts.setParameter(SpeechConstant.SAMPLE_RATE, "8000");
                 //音频路径
-                Tts.synthesizeToUri(et_input.getText().toString(), pcmPath, new MySynthesizerListener());
-
+                int code = Tts.synthesizeToUri(pendingText, pcmPath, new MySynthesizerListener(false));
+                // A call that is refused at once never reaches onCompleted, so the upload is
+                // ended here instead of blocking every later attempt.
+                if (code != ErrorCode.SUCCESS) {
+                    showTip("生成文件失败，错误码：" + code);
+                    endUpload();
+                }
+
+    }
+
+    /**
+     * Marks the running upload as finished, whatever its outcome, and enables the upload button
+     * again. It touches a view, so it must be called on the main thread.
+     */
+    private void endUpload() {
+        uploading = false;
+        btn_startspeech.setEnabled(true);
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -696,6 +757,12 @@
             et_input.setText(editable.substring(0, 500));
             et_input.setSelection(et_input.getText().toString().length());
             return;
+        }
+        // Audio that no longer matches the input must not be broadcast, so any edit after a
+        // successful upload asks for a new one.
+        if (sendflag && !et_input.getText().toString().equals(uploadedText)) {
+            sendflag = false;
+            showTip("文字已修改，请重新上传");
         }
     }
 
